The bidding manager's ad call timeout always comes from the shared SDK configuration, so one slow bidding call can run past a tight header-bidding auction window. Integrators need a per-manager timeout that can be shorter or longer than the global one, without changing it for every other ad.

In `loadImpl`, `timeout` is read straight from `SASConfiguration.getSharedInstance().getAdCallTimeout()`. It drives the `Timer` that cancels `currentCall` and reports a `SASAdTimeoutException` whose message shows the value in ms. The only way to change it is the global configuration, which probably also governs regular ad views. Bidding usually has to answer within an auction deadline the app controls, so the manager needs its own value.

I will add a per-instance timeout in milliseconds with a public setter and getter. It is stored in a `volatile` field because the setter runs on the caller's thread while `loadImpl` runs on the thread started by `load`. A value of 0 or less means "not set", and the configured timeout is used. That default keeps every current caller unchanged, and the existing constructor keeps working without a new argument. I am not adding a constructor parameter, so the current signature stays stable. The fallback also protects against `Timer.schedule` rejecting a negative delay.

`loadImpl` copies the field into a local once, so a call to the setter during a pending load cannot split the value between the timer delay and the timeout message. A change only affects the next `load`. The shared OkHttp client's own socket timeouts are untouched; they still surface as `SocketTimeoutException` in `onFailure`, exactly as today.

For example, with the configured timeout at, say, 4000 ms and no per-manager value, the timer still fires after 4000 ms and the message reads "Bidding Ad request timeout (4000 ms)". After `setAdCallTimeout(500)`, the timer fires after 500 ms and the message reads "(500 ms)". After `setAdCallTimeout(0)`, it falls back to 4000 ms. A test should set a small timeout with a test HTTP client that never answers and check that the failure callback receives a `SASAdTimeoutException` carrying that value. It should also check that a non-positive value restores the configured timeout.

@@ -116,6 +116,10 @@
     @Nullable
     private OkHttpClient testHttpClient;
 
+    /* Ad call timeout in milliseconds specific to this bidding manager, or a value <= 0 to use
+     * the SASConfiguration ad call timeout */
+    private volatile long adCallTimeout = -1;
+
     /**
      * Constructs a SASBiddingManager.
      *
@@ -173,6 +177,25 @@
     @Nullable
     public SASBiddingManagerListener getBiddingManagerListener() {
         return listener;
+    }
+
+    /**
+     * Sets the ad call timeout, in milliseconds, used by this bidding manager instead of the
+     * {@link SASConfiguration} ad call timeout. Applies to the next call to <code>load</code>.
+     *
+     * @param adCallTimeout the timeout in milliseconds. A value lower than or equal to 0 restores
+     *                      the {@link SASConfiguration} ad call timeout.
+     */
+    public void setAdCallTimeout(long adCallTimeout) {
+        this.adCallTimeout = adCallTimeout;
+    }
+
+    /**
+     * Returns the ad call timeout, in milliseconds, specific to this bidding manager, or a value
+     * lower than or equal to 0 if the {@link SASConfiguration} ad call timeout is used.
+     */
+    public long getAdCallTimeout() {
+        return adCallTimeout;
     }
 
     /**
@@ -275,7 +298,9 @@
         final Timer timeoutTimer = new Timer();
 
         // In milliseconds: it is the Timer delay and is reported as ms in the timeout message.
-        final long timeout = SASConfiguration.getSharedInstance().getAdCallTimeout();
+        // The manager's own timeout wins when set (> 0), otherwise the configured one is used.
+        final long customTimeout = adCallTimeout;
+        final long timeout = customTimeout > 0 ? customTimeout : SASConfiguration.getSharedInstance().getAdCallTimeout();
 
         // The timer races with both HTTP callbacks. The timer and onFailure act only while
         // isLoading is still true, so each stays silent once another path has cleared it.
